The select-list dialog behaves badly when there is nothing sensible to pick. An empty list opens a dialog with a title, a Cancel button and a blank list, with no hint why. A null list throws inside the dialog, and the user gets an error message with a stack trace on top of that blank dialog. Null entries inside a list go straight to the row adapter. The dialog should tolerate all three cases: skip null entries and clearly say so when there are no items. Callers should be able to set that text, and there should be a sensible default.

Right now `showDialog` stores whatever list it is given in `items`, inflates the layout and then calls `initializeItemList`. That method only builds a `DialogSelectListItemAdapter` when `items.size() > 0`, and it does all of this inside a try/catch that sends any exception to `UiUtilities.showMessage` as an ERROR. The comment above the check already admits two outcomes. An empty list leaves the fresh ListView with no adapter, so it shows nothing. A null list throws, and the exception is shown as an error message.

Neither outcome is good for someone picking from a list. With an empty list the dialog is non-cancelable, so the back key does nothing. The only way out is Cancel, and nothing on screen explains why the list is blank. With a null list the `size()` call throws a NullPointerException. By then `mDialog.show()` has already run, so the user sees the same blank dialog plus an error popup with a stack trace, all because a caller had nothing to offer. A third case is not handled at all: a list holding null entries goes to the adapter as is. The row adapter probably reads fields of each `SelectItem` when it binds a row, so a null entry likely breaks there. If it does not break, a tap could pass null to `onItemSelected`.

The one clear fix is to make the list valid as soon as it arrives. In `showDialog` I replace `this.items = items` with a call to a small static helper, `selectableItems`. It returns a fresh list of the non-null entries, keeps their order, and returns an empty list for null input. From that point `items` is never null and never holds null, so `initializeItemList` only has to tell "something to show" apart from "nothing to show". I update the comment on the `items` field to state this.

For the empty case I want the dialog still to open. Callers such as the `showSelectList` helper in `UiUtilities` expect a dialog for the message they pass. Opening nothing at all would look like a broken tap. So instead of leaving the ListView blank, I give it an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, holding a single row with the empty-state text. That uses only the platform and needs no new layout ids, which matters because I can't safely assume the dialog layout has a spare view for an empty message. I subclass the adapter anonymously and override `areAllItemsEnabled` and `isEnabled` to return false. The row then looks like text, takes no focus, shows no press highlight, and cannot be mistaken for a choice. No item click listener is ever attached to this adapter, so the row cannot reach the callback either.

I considered another approach that the code seems to invite: keep the `size() > 0` check and add an else branch that hides the ListView. That still leaves a dialog with no explanation. Using the title `TextView` for the message would replace the caller's title, which is the one thing that says what the list was for. A new callback method on `IDialogSelectListCallback` for "nothing to select" would spread the change to the interface that several helpers implement. It would also still leave the user looking at nothing. The disabled row keeps the change inside this class.

The text needs a default and a way to change it. I add a `DEFAULT_EMPTY_MESSAGE` constant, an `emptyMessage` field set to it, and a public `setEmptyMessage` that callers can use for a localised or more specific text. A null or blank argument falls back to the default, so the empty row never ends up showing an empty string. The file has no string resources of its own, and I would rather not invent resource ids that may not exist, so the default is a literal.

The try/catch in `initializeItemList` stays, along with its `UiUtilities.showMessage` call. A null list no longer reaches it, but the adapter constructor or `setAdapter` could still throw for other reasons, and that reporting path is the file's existing habit. I rewrite the comment above the branch, because its claims about empty and null lists stop being true.

One visible side effect is that the adapter now receives a copy of the caller's list rather than the list itself. Order and contents are the same apart from dropped nulls. A caller that mutated its list after `showDialog` would not have been seen anyway, since nothing calls `notifyDataSetChanged`. Nothing else changes. Cancel still only dismisses. An item tap still dismisses first and then calls the callback, which may be null. The OK button is still hidden, and the dialog is still non-cancelable.

Two examples. With `items = null`, the present code shows the dialog, then `items.size()` throws. The user gets an ERROR message carrying the NullPointerException's message and stack trace, over an empty list. With the new code `selectableItems(null)` returns an empty list, the check `items.isEmpty()` is true, and the dialog shows the title, a single disabled row reading "No items available.", and Cancel. With `items = [a, null, b]`, the present code hands all three entries to `DialogSelectListItemAdapter`, and the middle row probably fails when it is bound. The new code hands over `[a, b]` and shows two normal rows, and tapping either one behaves as before.

The header comment at the top of the file says the dialog "hands the items to an adapter". I reword it to say that only non-null items are passed, and to describe the disabled explanatory row for null, empty or all-null lists, so the file's summary matches its behaviour.

A test should pin down four things. A null list, an empty list and a list of only nulls each give a ListView whose adapter has exactly one disabled item and no error message. A mixed list gives an adapter with only the non-null items, in their original order. `setEmptyMessage` changes the row text, and a blank or null value restores the default. A tap on a real item still dismisses before `onItemSelected` runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog listing SelectItems and reports the one tapped. showDialog reuses
  * one Dialog per instance, replaces its content and title, hides the OK button, and hands the
- * items to an adapter. The adapter's item click dismisses the dialog and then calls the callback.
- * Cancel only dismisses.
+ * non-null items to an adapter. The adapter's item click dismisses the dialog and then calls the
+ * callback. With no selectable items (a null or empty list, or only null entries) the list shows a
+ * single disabled row explaining that there is nothing to pick. Cancel only dismisses.
  */
 package com.pelrirex.signage.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.pelrirex.signage.ui.dialog.adapter.DialogSelectListItemAdapter;
 import com.pelrirex.signage.util.UiUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +34,17 @@
 	}
 
 	/**
-	 * Replaced by each showDialog call; the adapter is built over this list.
+	 * Text shown in place of the list when there is nothing to select.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No items available.";
+
+	/**
+	 * Replaced by each showDialog call with the non-null entries of the given list; never null
+	 * once a dialog has been shown. The adapter is built over this list.
 	 */
 	private List<SelectItem> items;
+
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	private Dialog mDialog;
 	private Context context;
@@ -44,12 +56,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the text shown when showDialog is given no selectable items. A null or blank text
+	 * restores the default.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+			this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		} else {
+			this.emptyMessage = emptyMessage;
+		}
+	}
+
 	public void showDialog(String title, List<SelectItem> items) {
 		if (this.mDialog == null) {
 			this.mDialog = new Dialog(context, R.style.CustomDialogTheme);
 		}
 
-		this.items = items;
+		this.items = selectableItems(items);
 
 
 		mDialog.setContentView(R.layout.dialog_multiselect);
@@ -89,15 +113,52 @@
 	private void initializeItemList() {
 
 		try {
-			// An empty list leaves the new ListView without an adapter, so it shows nothing. A
-			// null list throws here, and the exception is shown as an error message.
-			if (items.size() > 0) {
+			// With nothing to select, a single disabled row explains why the list is empty; only
+			// Cancel can close the dialog then.
+			if (items.isEmpty()) {
+				showEmptyState();
+			} else {
 				DialogSelectListItemAdapter adapter = new DialogSelectListItemAdapter(context, item -> handleItemClick(item), items);
 				lvItems.setAdapter(adapter);
 			}
 		} catch (Exception e) {
 			UiUtilities.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage(), context, false, true, null);
 		}
+	}
+
+	/**
+	 * Copies the non-null entries of the given list, keeping their order. A null list gives an
+	 * empty list.
+	 */
+	private static List<SelectItem> selectableItems(List<SelectItem> source) {
+		List<SelectItem> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (SelectItem item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the list with one non-selectable row holding the empty message.
+	 */
+	private void showEmptyState() {
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Collections.singletonList(emptyMessage)) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		lvItems.setAdapter(emptyAdapter);
 	}
 
 	private void handleItemClick(SelectItem item) {
